Asking the shoe profile edit tooltip manager whether the tooltip may be shown also logs a view and marks the tooltip as shown. A screen that asks early, and then cannot display the tooltip because its layout is not ready or the user has left, loses it and still reports a view. Callers should be able to ask without anything being recorded, and report separately when the tooltip is really on screen. Screens that use `shouldShow` today must keep getting the same answer, with the view logged and the tooltip marked as shown as before.

`shouldShow` does two jobs in one call. It loads the shoe, checks `isRetired` and `visibilityValidator.isValidToShow()`, and on a positive result it immediately calls `eventLogger.logView()` and `visibilityValidator.shown()` before it emits `true`. The recording therefore happens before the subscriber even learns that it may show the tooltip. If the subscriber then has no anchor view to attach to, or decides to wait, the view is already logged and the validator has already been told. Since the criteria say the tooltip is shown only once, that user probably never sees it.

The need is to separate the question from the record. I want a `canShow` function that gives the same answer as `shouldShow` but touches neither the logger nor the validator's shown state, and a `tooltipShown` function that does the recording when the caller knows the tooltip is visible. `shouldShow` then becomes the combination of the two: it subscribes to `canShow` and calls `tooltipShown` in `doOnSuccess` when the value is `true`. The criteria stay in a single place, and so does the order of the two recording calls.

I considered a Boolean parameter on `shouldShow` that switches the recording off. That function is an override, so its signature belongs to a supertype as well, and a bare `false` at a call site says little about what is being skipped. It would also still need a second function for the later recording. Two named functions read better and leave the override as it is. The cost is that they exist only on the concrete class. `ShoeProfileFragment` obtains its manager from `ShoeProfileEditTooltipManager.create(requireContext())`, but a field declared with the supertype would have to be retyped before it could use them; that has to be checked when a screen adopts them.

Take a shoe whose `isRetired` is 0 while the validator allows showing. Under the present lines `shouldShow` logs one view, calls `shown()` once and emits `true`. With the new lines it does exactly the same, while `canShow` emits `true` and records nothing until `tooltipShown` is called. For a shoe whose `isRetired` is 1, the present code emits `false` without consulting the validator, because `&&` short-circuits. Both functions keep that, since the condition itself does not change.

The present lambda returns a `Single` only to wrap a Boolean, so `map` is enough once the recording has moved out of it. `doOnSuccess` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so `shouldShow` still records on the main thread and still does so before its subscriber receives the value. An exception thrown while recording also still reaches the subscriber as an error, as it does from inside `flatMap`. `tooltipShown`, by contrast, runs on whatever thread calls it, so its comment asks for the main thread.

Splitting the steps opens a gap between them. Two `canShow` calls made before any `tooltipShown` can both emit `true`, and a caller that then reports twice logs two views. I do not re-check `isValidToShow()` inside `tooltipShown`: a tooltip that is on screen is a fact worth recording, and the extra check would make `shouldShow` consult the validator twice. Instead the comment says to call it once per displayed tooltip, and not after `shouldShow`, which already records by itself. The comment at the top of the file describes recording as part of every positive result, so it has to distinguish the two paths as well.

Tests should pin down that `canShow` emits `true` for a non-retired shoe with a permissive validator and never calls `logView()` or `shown()`. They should check that `tooltipShown` calls `logView()` and then `shown()`, once each. For `shouldShow` they should confirm one view and one `shown()` on a positive result, and neither when the shoe is retired or the validator refuses.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the shoe profile edit tooltip may be shown for one shoe, and records when it is.
  * The shoe is loaded from the repository on an IO thread, then checked on the main thread against
- * its retired flag and the visibility validator. A positive result logs a view and marks the
- * tooltip shown through the validator, which can then refuse later calls. Presses are forwarded
- * straight to the event logger.
+ * its retired flag and the visibility validator. On a positive result shouldShow() also logs a view
+ * and marks the tooltip shown through the validator, which can then refuse later calls. canShow()
+ * only checks, and leaves that recording to a later tooltipShown(). Presses are forwarded straight
+ * to the event logger.
  */
 package com.ixmevel.callevel.shoes.presentation.tooltip.profile
 
@@ -25,25 +26,35 @@
 ): ShoeProfileEditTooltipManagerType {
 
     override fun shouldShow(shoeId: String): Single<Boolean> {
+        return canShow(shoeId)
+            .doOnSuccess { mayShow -> if (mayShow) tooltipShown() }
+    }
+
+    /**
+     * Checks the same criteria as [shouldShow] but records nothing. Callers that display the
+     * tooltip after a positive result must report it with [tooltipShown].
+     */
+    fun canShow(shoeId: String): Single<Boolean> {
         return shoesRepository
             .shoeById(shoeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .map {
                 // show criteria:
                 //  - first view of the Shoe Profile screen of a non-retired shoe
                 //  - only show once
-                if (it.isRetired != 1 && visibilityValidator.isValidToShow()) {
-                    // Reached only when isRetired is any value other than 1 and the validator
-                    // allows showing. The view is logged before the validator is told the tooltip
-                    // was shown, and both happen once per subscription.
-                    eventLogger.logView()
-                    visibilityValidator.shown()
-                    Single.just(true)
-                } else {
-                    Single.just(false)
-                }
+                it.isRetired != 1 && visibilityValidator.isValidToShow()
             }
+    }
+
+    /**
+     * Records that the tooltip is on screen. Call it on the main thread, once per tooltip displayed
+     * after [canShow]. Do not call it after [shouldShow], which already records by itself.
+     */
+    fun tooltipShown() {
+        // The view is logged before the validator is told the tooltip was shown.
+        eventLogger.logView()
+        visibilityValidator.shown()
     }
 
     override fun tooltipPressed() {
